During the first launch, the splash screen's session setup can fail in ways that leave the user stuck with no way forward. A failed or declined temporary-token request, or an unreadable response, only shows a message and ends the chain. Several anonymous-user failures target a view that probably is not on this screen, or are swallowed silently. Every failure in the token and anonymous-user steps should show a readable message on the splash's own view, with a Retry action for the failed step. Error bodies should keep the app's shared handling but appear on the splash view.

The launch path for a user who is not logged in runs two chained calls. `callGenerateTempTokenApi` asks for a temporary token and stores the token and the key pair. Then `callAnonymousUserApi` registers the device and, on success, calls `MoveToNext`, which opens the login screen after `SPLASH_TIME`. Nothing else moves the user off the splash on this path. So any failure that neither reaches `MoveToNext` nor offers a way to rerun the call leaves a first-time user on a static splash screen. Their only way out is to kill the app.

The token step has three such dead ends. First, when `response.body()` is null, which is what Retrofit gives for any non-2xx reply, the code reaches `isSuccess()`, throws, and the catch shows the generic message as a plain snackbar. Second, when the body reports `isSuccess()` false, the server message appears with a dismiss action, and the comment says outright that the chain ends without a retry. Third, `onFailure` shows the generic message, and its comment also says no retry is offered. The offline branch is the only part of this step that lets the user try again.

The anonymous-user step is worse. Its declined, empty-body and error-body paths pass `findViewById(R.id.pay_money_parent)` as the snackbar anchor. The splash layout is `activity_splash_screen`, and the view the rest of the class uses is `splash_parent`, held in `mParent`. The `pay_money_parent` id probably belongs to another screen's layout. If so, `findViewById` returns null and the snackbar cannot attach, so the call probably throws. That exception lands in a catch that only prints the stack trace. The declined-registration message, the empty-body message and the error body handled by `ErrorUtils` all probably never reach the user. The same silent catch covers a decryption failure in `Utility.getDecryptedObject` and a null `responseBean`. Only `onFailure` already anchors on `mParent` and offers Retry.

The fix is to treat every failure in these two steps the same way the existing retry paths already do. The message goes on `mParent`, and a Retry action reruns exactly the step that failed. For the token step, retry means calling `callGenerateTempTokenApi` again, which also repeats the network check, as the offline branch already does. For the anonymous step, retry means calling `callAnonymousUserApi` again. That reuses the token and keys that the first step already wrote to preferences, as the comment in `onFailure` already promises.

Two small private helpers build these snackbars. Each wraps `Utility.showSnackBarWithActionButton` with the `retry` string and a `View.OnClickListener` that reruns its step. That call shape is already used twice in this class, so I am not inventing a new pattern. The helpers remove the copies of the anonymous listener and make it hard for one branch to point at the wrong step.

Server messages can be null or empty. The current code passes them straight to the snackbar, which would show a blank bar with only an action. A third helper falls back to `msg_something_went_wrong` when `TextUtils.isEmpty` says the message has no text. That needs an `android.text.TextUtils` import, which is part of the platform. Both retry helpers route their text through this fallback, so callers can pass a server message directly.

I considered keeping the dismiss action for declined responses and adding Retry only to exceptions. That would leave the dismissed snackbar as a dead end again, and the dismiss action gives the user nothing a timeout does not. A declined token or registration today has no recovery at all. Retrying is harmless: if the server still declines, the user sees the message again. So declined responses in both steps get Retry as well. The 401 branch of the anonymous step stays as it is. `showMultiLoginLogoutDialog` is a deliberate, different flow, and a retry there would fight it.

For non-2xx anonymous-user responses I keep `ErrorUtils.handleErrorBodyResponse`, because it is the app's shared reading of error bodies. I only change its anchor to `mParent`, so its message can actually appear. I do not put a retry snackbar on top of it, because that would immediately replace the message `ErrorUtils` just showed. The task states this limit explicitly. If `errorBody()` is null, the `string()` call throws. The catch now turns that into a Retry snackbar, so even that case is no longer silent.

There is a subtle point in the token step's catch. The success branch calls `callAnonymousUserApi` inside the same try. That method shows the progress dialog before it encrypts the request. If `Utility.getAESEncryptedString` throws, the exception surfaces in the token step's catch with the dialog still visible. So that catch now hides the dialog before showing Retry, and Retry reruns the token step. Rerunning the token step rewrites the stored token and keys, which is safe because they are written again from a fresh response. The anonymous step's catch also hides the dialog. Today its first statement already hides it, but an exception from a later statement should not depend on that ordering.

Two examples make the difference concrete. Say the anonymous-user call returns a readable body with status 500 and a server message. Today the code tries to anchor the dismiss snackbar on `pay_money_parent`, probably fails, prints a stack trace, and the user sees only the splash. With the change, that server message appears on `mParent` with a Retry action, and tapping it sends the encrypted registration again. Second example: the token response has `isSuccess()` false and an empty message. Today the user gets a blank snackbar with a dismiss action and no way forward. With the change, the generic `msg_something_went_wrong` text appears with Retry, and tapping it requests a new token.

For a null token body the outcome also changes. Today it reaches the catch and shows a plain generic snackbar. With the change, an explicit null check shows the same generic text with Retry, and the misleading comment about throwing into the catch is replaced. The success branch, the preference keys it writes and the order in which it writes them stay exactly as they are. So `callAnonymousUserApi` still starts only after a successful token response. No stored format, request body or server contract changes.

The offline branch keeps its joined `invalid_token` plus `alert_no_internet` text and its Retry behaviour. I only route it through the token-step helper, so all retry snackbars for that step are built in one place. Its comment stays true. The logged-in path through `callGetProfileApi` and `sendToHome` is outside this task. Home opens on its own timer there, so a retry on the splash would be cut short anyway.

Several comments become false and need mending: the one on the token step's null body, the one on its declined branch, the one in its `onFailure`, and the last line of the anonymous step's status comment, which still speaks of a dismiss action. The anonymous step's `onFailure` comment stays accurate. I add short comments where the anonymous step's error body and catch now behave differently.

A test on top of the existing Robolectric launch of the splash should pin down four things. A failed or declined token request shows a snackbar with the retry string, and clicking it issues a second token request. A declined or undecryptable anonymous-user response shows Retry on the splash view, and clicking it issues only another anonymous-user request, not a token request. An empty server message falls back to the generic string. And a 401 still opens the multi-login dialog rather than a snackbar.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,45 @@
         }
     };
 
+    /**
+     * Returns the server message when it has text, otherwise the generic error string, so a
+     * snackbar never shows an empty or null message.
+     */
+    private String getMessageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.msg_something_went_wrong);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message on the splash view with a Retry action that reruns the temporary token
+     * request, so no failure of that step leaves the user on the splash with no way forward.
+     */
+    private void showTempTokenRetry(String message) {
+        Utility.showSnackBarWithActionButton(SplashActivity.this, mParent, getMessageOrDefault(message),
+                getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callGenerateTempTokenApi();
+                    }
+                });
+    }
+
+    /**
+     * Shows the message on the splash view with a Retry action that reruns only the
+     * anonymous-user request, reusing the token already stored by the first step.
+     */
+    private void showAnonymousUserRetry(String message) {
+        Utility.showSnackBarWithActionButton(SplashActivity.this, mParent, getMessageOrDefault(message),
+                getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callAnonymousUserApi();
+                    }
+                });
+    }
+
     public void MoveToNext(boolean isIpConfig) {
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one, such as the main thread where Retrofit delivers callbacks on Android.
@@ -158,9 +198,11 @@
                 public void onResponse(Call<TempTokenResponseBean> call, Response<TempTokenResponseBean> response) {
                     try {
                         showHideProgressDialog(false);
-                        // A null body throws here and lands in the catch, which shows the generic
-                        // error message.
-                        if(response.body().isSuccess()){
+                        // A missing body, which is what every non-2xx response gives, offers
+                        // Retry with the generic error message.
+                        if(response.body()==null){
+                            showTempTokenRetry(getResources().getString(R.string.msg_something_went_wrong));
+                        }else if(response.body().isSuccess()){
                             // The token, both keys and prefTempTokenGenerated are written before
                             // the anonymous-user call starts, so that call runs only after a
                             // successful token response.
@@ -170,38 +212,34 @@
                             mPrefernce.writeBoolean("prefTempTokenGenerated",true);
                             callAnonymousUserApi();
                         }else{
-                            // An unsuccessful token response shows the server message with a
-                            // dismiss action and ends the chain without a retry.
-                            Utility.showSnackBarWithActionButton(SplashActivity.this,mParent,response.body().getMessage(),getString(R.string.dismiss),SplashActivity.this);
+                            // An unsuccessful token response shows the server message, or the
+                            // generic one when it is empty, with a Retry action for this step.
+                            showTempTokenRetry(response.body().getMessage());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utility.showSnackbarMessage(SplashActivity.this,mParent,getResources().getString(R.string.msg_something_went_wrong));
+                        // The anonymous-user call starts inside this try and may already have
+                        // shown the dialog, so it is hidden before offering Retry.
+                        showHideProgressDialog(false);
+                        showTempTokenRetry(getResources().getString(R.string.msg_something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TempTokenResponseBean> call, Throwable t) {
-                    // A transport failure hides the dialog and shows a generic message, and no
-                    // retry action is offered.
+                    // A transport failure hides the dialog and offers Retry with the generic
+                    // message.
                     showHideProgressDialog(false);
-                    Utility.showSnackbarMessage(SplashActivity.this,mParent,getResources().getString(R.string.msg_something_went_wrong));
+                    showTempTokenRetry(getResources().getString(R.string.msg_something_went_wrong));
                     t.printStackTrace();
                 }
             });
         }else{
             // When offline, the message joins the invalid-token and no-internet strings. Retry
             // reruns this whole method, including the network check.
-            Utility.showSnackBarWithActionButton(this,mParent,
-                    getResources().getString(R.string.invalid_token)+
-                            getResources().getString(R.string.alert_no_internet),
-                    getResources().getString(R.string.retry),new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callGenerateTempTokenApi();
-                        }
-                    });
+            showTempTokenRetry(getResources().getString(R.string.invalid_token)+
+                    getResources().getString(R.string.alert_no_internet));
         }
     }
 
@@ -280,7 +318,7 @@
                             AnonymousUserResponse responseBean = Utility.getDecryptedObject(SplashActivity.this,response.body(),AnonymousUserResponse.class);
 							// Status 401 shows the multi-login logout dialog, and 200 with
 							// isSuccess moves on to login. Any other status, or 200 without
-							// success, shows the server message with a dismiss action.
+							// success, shows the server message on the splash view with Retry.
 							if (responseBean.getStatus() == 401) {
                                 Utility.showMultiLoginLogoutDialog(SplashActivity.this,responseBean.getMessage());
                             }else if (responseBean.getStatus() == 200) {
@@ -288,25 +326,24 @@
                                     MoveToNext(false);
 
                                 } else {
-                                    Utility.showSnackBarWithActionButton(SplashActivity.this, findViewById(R.id.pay_money_parent),
-                                            responseBean.getMessage(), getString(R.string.dismiss),
-                                            SplashActivity.this);
+                                    showAnonymousUserRetry(responseBean.getMessage());
                                 }
                             } else {
-                                Utility.showSnackBarWithActionButton(SplashActivity.this, findViewById(R.id.pay_money_parent),
-                                        responseBean.getMessage(), getString(R.string.dismiss),
-                                        SplashActivity.this);
+                                showAnonymousUserRetry(responseBean.getMessage());
                             }
                         } else {
-                            Utility.showSnackBarWithActionButton(SplashActivity.this, findViewById(R.id.pay_money_parent),
-                                    getString(R.string.msg_something_went_wrong), getString(R.string.dismiss),
-                                    SplashActivity.this);
+                            showAnonymousUserRetry(getString(R.string.msg_something_went_wrong));
                         }
                     } else {
-                        ErrorUtils.handleErrorBodyResponse(SplashActivity.this, response.errorBody().string(), findViewById(R.id.pay_money_parent));
+                        // Error bodies keep the shared handling, shown on the splash's own view.
+                        ErrorUtils.handleErrorBodyResponse(SplashActivity.this, response.errorBody().string(), mParent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Decryption or parsing failures and a missing error body offer Retry
+                    // instead of leaving the user on the splash with nothing shown.
+                    showHideProgressDialog(false);
+                    showAnonymousUserRetry(getResources().getString(R.string.msg_something_went_wrong));
                 }
             }
 
@@ -316,14 +353,7 @@
                 t.printStackTrace();
                 // Transport failures offer Retry, which reruns only the anonymous-user step with
                 // the token already stored.
-                Utility.showSnackBarWithActionButton(SplashActivity.this, mParent,
-                        getResources().getString(R.string.msg_something_went_wrong),
-                        getResources().getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                callAnonymousUserApi();
-                            }
-                        });
+                showAnonymousUserRetry(getResources().getString(R.string.msg_something_went_wrong));
             }
         });
     }
